The running timer panel does not actually run. When it opens on an inspection whose timer is active, it works out the elapsed time once and then freezes. The figure never moves however long the panel stays open. Worse, tapping Stop (or Cancel) reports the moment the panel was first painted as the end time, not the moment of the tap. Any work done while the panel was open is silently lost.

The panel should show a live clock that keeps counting while it is visible and pauses cleanly when it is not. Stop and Cancel should report the actual time of the tap.

Today the running state is drawn by populateView. When the inspection's active-timer flag is set, it assigns mEndDate only if that field is still null, then calls showTime. showTime reads the active work log, takes its start time into mStartDate, and writes Utils.calculateCurrentTime(mStartDate, mEndDate) into the timer text view. Nothing ever schedules another repaint, so the text shows a single snapshot.

mEndDate is set once and never refreshed, so every later populateView call repaints the same figure. That includes the ones made by isFieldsValid on each Start/Stop tap and by the technician picker callback. The stop handler then passes that same frozen mEndDate to mListener.timeEnded, and the comment there even says so. Cancel does the same. The root cause is that the code treats "now" as a value fixed when the view is first painted instead of something that moves.

Take an example. The active log started at 10:00:00 and the panel is opened at 10:05:00. The display shows about five minutes. The technician leaves the panel up and taps Stop at 10:07:30. isFieldsValid repaints, but mEndDate is not null, so it stays 10:05:00, and timeEnded receives 10:05:00. Two and a half minutes vanish from whatever the listener records.

With the change, the display advances every second from five minutes onward. populateView refreshes mEndDate on each paint, and the stop handler stamps it again right at the tap. So timeEnded receives roughly 10:07:30.

For the live clock I want a main-thread Handler that reposts a tick Runnable with postDelayed. The alternatives are a java.util.Timer or a background thread. Both would need to hop back to the UI thread to touch mTimerTextView and would add lifecycle risk. A Handler built on Looper.getMainLooper() runs the tick where the views live and can be cancelled with a single removeCallbacks. The handler is created in onCreateView next to the other setup, and two new imports, Handler and Looper, are needed. A one-second interval matches the finest unit the elapsed text probably shows. Calling it more often would only burn battery.

The tick should not hit the database every second. showTime calls getActiveInspectionWorkLog each time it runs. Instead, showTime stays the place that loads the real start time into mStartDate, and the tick only recomputes the text from mStartDate and a fresh mEndDate.

That raises a catch. mStartDate is given a provisional new Date() in onCreateView. If there is no active work log, ticking from that value would show a made-up elapsed time starting at zero. So showTime now returns whether it found a log. populateView starts the clock only when it did, and stops it otherwise. The text then keeps its previous content, exactly as today.

Lifecycle is where this could go wrong. The tick must not run while the fragment is paused or after its view is gone, and it must never be posted twice. A boolean tracks whether a tick is pending. startTimerUpdates returns early if one already is, so repeated populateView calls from validation and picker selections never stack runnables. stopTimerUpdates clears the flag and removes pending callbacks.

stopTimerUpdates is called in several places: onPause, a new onDestroyView override, closeView (before the detach transaction, which commits asynchronously), and the idle branch of populateView. The idle case covers the picker's refresh of mOneSiteInspection revealing that the flag was cleared elsewhere. The tick itself also bails out and stops if the fragment is no longer added or the flag is off.

onResume has to bring the clock back after a pause. If the view exists and the inspection is marked active, it refreshes mEndDate, calls showTime to catch up immediately from the stored start time, and restarts the ticks if a log was found. On first display, populateView has already started the clock, so restarting the ticks is a no-op thanks to the pending-tick guard.

The stop handler stops the ticks and sets mEndDate to a new Date right before calling timeEnded. Its misleading comment about the end time being fixed at population time has to change. Cancel also stops the ticks, but it refreshes mEndDate only when it is already non-null. That keeps the documented rule that the listener gets null when the panel opened idle. The Cancel button is hidden in the idle state anyway, so in practice it sees the tap time. The mEndDate field comment, the cancel comment, the populateView state comment, the showTime comment and the class header all describe the frozen behaviour and need rewording.

Start is untouched. It builds the work log from the selected technician and closes the panel, and closeView now also makes sure no tick lingers. The validation flow, the error list, the technician picker and the stored data are unchanged. Nothing about the work-log row or the inspection's flags is written differently.

The one thing callers can notice is the Date handed to timeEnded. It is now the tap time rather than the first-paint time, which is the point of the task. The lines that create the fragment, call setInspection, setListener and setDualPane, and then show it keep working as they are.

A test should pin down several things. With an active log started a known time ago, the text changes after one tick interval. After Stop, the date passed to timeEnded is not earlier than the tap. No callbacks stay pending after onPause, onDestroyView or closeView. Repeated populateView calls leave at most one pending tick. With the flag set but no active log, no tick is scheduled and the text is left alone.

@@ -2,14 +2,17 @@
  * Shows a start/stop timer panel for one inspection and records the work time as a local work-log
  * row. The host passes in the inspection and a listener before the view is built. onCreateView
  * wires the buttons and pre-selects the logged-in technician, and populateView shows either the
- * idle state (template name, technician picker, Start) or the running state (elapsed time, Cancel,
- * Stop), depending on the inspection's active-timer flag. Start inserts a running work log and
+ * idle state (template name, technician picker, Start) or the running state (a live elapsed-time
+ * clock that ticks every second while the panel is visible, Cancel, Stop), depending on the
+ * inspection's active-timer flag. Start inserts a running work log and
  * sets that flag. Stop clears the flag, and Cancel also deletes the active log. Every path ends in
  * closeView, which tells the listener and detaches this fragment.
  */
 package com.garmerix.onesite.maintenance.controllers.timer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,9 @@
     private TextView mTimerTextView;
     private Button mCancelTimerButton;
     /**
-     * Assigned only in populateView, and only while the timer is active and the field is still
-     * null. It keeps that first moment for elapsed-time display and timeEnded, and stays null when
-     * the panel opened idle.
+     * The latest "now" used for the elapsed-time display. It is refreshed each time the running
+     * state is painted, on every tick of the live clock, and at the moment Stop or Cancel is
+     * tapped, so timeEnded receives the tap time. It stays null when the panel opened idle.
      */
     private Date mEndDate;
     private Date mStartDate;
@@ -88,6 +91,18 @@
     private boolean mIsDualPane = false;
     private String mTitle;
     private TimerFragmentListener mListener;
+    /**
+     * Interval between repaints of the elapsed-time text while the timer is running.
+     */
+    private static final long TIMER_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Posts the clock ticks on the main thread; created in onCreateView.
+     */
+    private Handler mTimerHandler;
+    /**
+     * True while a tick is scheduled, so the clock is never started twice.
+     */
+    private boolean mTimerTicking = false;
 
     public InspectionTimerFragment() {
     }
@@ -104,11 +119,26 @@
         else
             setTitle(getString(R.string.timer_fragment_lable));
         Analytics.INSTANCE.logEvent(" Inspection Timer", "");
+        // The clock is stopped while the panel is paused; pick it up again from the work log's
+        // start time so the display does not lag behind.
+        if (mLinearLayout != null && mOneSiteInspection != null && mOneSiteInspection.getMarkedActiveTimer()) {
+            mEndDate = new Date();
+            if (showTime())
+                startTimerUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks are posted while the panel is not in the foreground.
+        stopTimerUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimerUpdates();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +148,8 @@
             // Provisional start time; the start handler replaces it at click time, and showTime
             // overwrites it from the active work log.
             mStartDate = new Date();
+            // Ticks run on the main thread so they can repaint the timer text directly.
+            mTimerHandler = new Handler(Looper.getMainLooper());
 
             mGreenDaoHelper = GreenDaoHelper.INSTANCE;
             errorFieldList = new ArrayList<>();
@@ -206,10 +238,11 @@
                     // All stop steps (clearing the flag, saving, notifying and closing) run inside
                     // this check, so with no listener the tap does nothing.
                     if (mListener != null) {
+                        stopTimerUpdates();
+                        mEndDate = new Date();
                         mOneSiteInspection.setMarkedActiveTimer(false);
                         mOneSiteInspection.update();
-                        // Passes the end time fixed when the view was populated, not the moment of
-                        // this tap.
+                        // Passes the moment of this tap as the end time.
                         mListener.timeEnded(mEndDate);
                         closeView();
                     }
@@ -250,11 +283,14 @@
     };
     /**
      * Discards the current session: it clears the active flag and deletes the running work log if
-     * one exists. The listener gets mEndDate, which is null when the panel opened idle.
+     * one exists. The listener gets the moment of the tap, or null when the panel opened idle.
      */
     private View.OnClickListener mCancelTimerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            stopTimerUpdates();
+            if (mEndDate != null)
+                mEndDate = new Date();
             OneSiteInspectionWorkLog oneSiteInspectionWorkLog = mGreenDaoHelper.getActiveInspectionWorkLog(mOneSiteInspection.getId());
             mOneSiteInspection.setMarkedActiveTimer(false);
             mOneSiteInspection.update();
@@ -306,8 +342,9 @@
         } else {
             mMessage2.setText("");
         }
-        // Running state hides the picker and messages and shows elapsed time and Cancel. Idle
-        // state hides the timer and Cancel but leaves the technician row's visibility unchanged.
+        // Running state hides the picker and messages and shows the live elapsed time and Cancel.
+        // Idle state hides the timer and Cancel, stops the clock, and leaves the technician row's
+        // visibility unchanged.
         if (mOneSiteInspection.getMarkedActiveTimer()) {
             mMessage1.setVisibility(View.GONE);
             mMessage2.setVisibility(View.GONE);
@@ -315,10 +352,15 @@
             mTimerTextView.setVisibility(View.VISIBLE);
             mCancelTimerButton.setVisibility(View.VISIBLE);
             mStartStopTimerButton.setText(R.string.timer_stop);
-            if (mEndDate == null)
-                mEndDate = new Date();
-            showTime();
+            mEndDate = new Date();
+            // Only a running work log gives a real start time to count from; without one the
+            // clock stays still and the text keeps its previous content.
+            if (showTime())
+                startTimerUpdates();
+            else
+                stopTimerUpdates();
         } else {
+            stopTimerUpdates();
             mMessage1.setVisibility(View.VISIBLE);
             mMessage2.setVisibility(View.VISIBLE);
             mTimerTextView.setVisibility(View.GONE);
@@ -345,6 +387,8 @@
         if (mListener != null) {
             mListener.timerViewClosed();
         }
+        // The detach commits later, so the clock is stopped here first.
+        stopTimerUpdates();
         // The fragment is detached rather than removed, so it stays registered with the fragment
         // manager.
         getSupportFragmentManager().beginTransaction().detach(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
@@ -401,14 +445,60 @@
 
     /**
      * Elapsed time runs from the active work log's start time to mEndDate. With no active log, the
-     * text view keeps its previous content.
-     */
-    private void showTime() {
+     * text view keeps its previous content. Returns whether an active log was found, which is what
+     * allows the live clock to count from mStartDate.
+     */
+    private boolean showTime() {
         OneSiteInspectionWorkLog oneSiteInspectionWorkLog = mGreenDaoHelper.getActiveInspectionWorkLog(mOneSiteInspection.getId());
         if (oneSiteInspectionWorkLog != null) {
             mStartDate = oneSiteInspectionWorkLog.getWorkStartTime();
             String time = Utils.calculateCurrentTime(mStartDate, mEndDate);
             mTimerTextView.setText(time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One tick of the live clock. It reuses the start time loaded by showTime instead of reading
+     * the work log again, and stops itself once the panel is gone or the timer is no longer
+     * marked active.
+     */
+    private final Runnable mTimerTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerTicking) {
+                return;
+            }
+            if (!isAdded() || mOneSiteInspection == null || !mOneSiteInspection.getMarkedActiveTimer()) {
+                stopTimerUpdates();
+                return;
+            }
+            mEndDate = new Date();
+            mTimerTextView.setText(Utils.calculateCurrentTime(mStartDate, mEndDate));
+            mTimerHandler.postDelayed(this, TIMER_TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the next tick unless one is already pending, so repeated repaints never stack
+     * several clocks.
+     */
+    private void startTimerUpdates() {
+        if (mTimerHandler == null || mTimerTicking) {
+            return;
+        }
+        mTimerTicking = true;
+        mTimerHandler.postDelayed(mTimerTickRunnable, TIMER_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending tick; safe to call when the clock is not running.
+     */
+    private void stopTimerUpdates() {
+        mTimerTicking = false;
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mTimerTickRunnable);
         }
     }
 
